Turning a scene's input listening off and then back on does not work. Passing true to setListenToInputsEnabled does nothing, so the scene stays deaf until it re-enters. Re-entering the scene also quietly undoes an earlier "off". The scene should start listening again as soon as it is enabled, and a disabled scene should stay disabled across re-entry until it is enabled again.

Today setListenToInputsEnabled only acts on false. It calls setActiveListener(null) on the InputDispatcher singleton. Passing true falls through, and the comment there says so openly: the node becomes active again only through onEnter. onEnter, in turn, always registers the node and always makes it the active listener. So the only lever a caller has is one-way, and the node's own lifecycle overrides it. Take a scene that calls setListenToInputsEnabled(false) and then setListenToInputsEnabled(true). The active listener stays null, so inputRecognizer on this node is probably never reached and the controller gets nothing. Now take a scene that is disabled, leaves the stage and comes back. onEnter calls setActiveListener(this) and the disabled scene is listening again, although nobody asked for it.

I want the node to remember the caller's choice in a boolean field that defaults to true. The default keeps today's behaviour for every scene that never touches the setter, including the white scene nodes built by TBMScene and the ones the tests drive with ccTouchesBegan and ccTouchesEnded. The setter stores the value. On true it registers the node and makes it the active listener at once. On false it clears the active listener as before. onEnter still registers the node unconditionally and still marks the container active. It takes the active listener slot only when the flag is set. The dispatcher is still started in onEnter either way, so a scene that is disabled before its first entry can be enabled later without a second start call. The comment about starting the dispatcher after activation has to reflect that it is now made active only when enabled.

I considered leaving onEnter alone and fixing only the true branch of the setter. That would still let re-entry undo a deliberate disable, and that half of the problem would remain. I also considered calling start() from the setter. onEnter already starts the dispatcher, so that seems unnecessary. Registering from the setter may mean the node is registered twice, for example when it is enabled before its first onEnter. onEnter already registers on every entry, so registerListener probably tolerates repeats, but this still has to be checked.

Some edge cases stay as they are. Disabling still clears the active listener whoever holds it, exactly as today. The touch callbacks keep checking only the container's isListeningToInputs, so raw touches still reach the dispatcher. What changes is whether this node is the active listener that receives the recognized events. Enabling takes effect immediately, so it is meant for a scene that is on stage. Enabling a scene that has already left would make it the active listener. A null Boolean still fails on unboxing, as the present negation already does.

A test should cover three things. Calling false and then true should bring inputRecognizer deliveries back without re-entering the scene. Calling false, then onExit and onEnter, should leave the active listener null. A scene that never calls the setter should behave exactly as before when touched.

@@ -22,6 +22,10 @@
 public class GISceneNode extends CCColorLayer implements InputListener, IGISceneNode, IGIcc2dNode {
 
     private CCNodeTBMExtensions ccNodeTBMExtensions;
+
+    // Whether this node takes the dispatcher's active listener slot. It survives leaving and
+    // re-entering the scene, so a disabled scene stays disabled until it is enabled again.
+    private boolean listenToInputsEnabled = true;
 
     //--------------------------------------------------------------------------------------------------------
     // Init
@@ -61,9 +65,16 @@
     @Override
     public void setListenToInputsEnabled(Boolean value) {
 
-        // Only disabling has an effect: it clears the dispatcher's active listener, whichever node
-        // that is. Passing true does nothing; this node becomes active again only through onEnter.
-        if (!value) InputDispatcher.getInstance().setActiveListener(null);
+        this.listenToInputsEnabled = value;
+
+        // Disabling clears the dispatcher's active listener, whichever node that is. Enabling
+        // makes this node the active listener again right away, without waiting for onEnter.
+        if (value) {
+            InputDispatcher.getInstance().registerListener(this);
+            InputDispatcher.getInstance().setActiveListener(this);
+        } else {
+            InputDispatcher.getInstance().setActiveListener(null);
+        }
     }
 
     @Override
@@ -73,13 +84,18 @@
         this.ccNodeTBMExtensions.onEnterExtended();
 
         InputDispatcher.getInstance().registerListener(this);
-        InputDispatcher.getInstance().setActiveListener(this);
+
+        // A node whose listening was turned off stays registered but does not take over as the
+        // active listener until it is enabled again.
+        if (this.listenToInputsEnabled)
+            InputDispatcher.getInstance().setActiveListener(this);
 
         // A container must be set before this node enters the scene, because it is dereferenced
         // here without a check.
         this.ccNodeTBMExtensions.container().setActive(true);
 
-        // The dispatcher is started only after this node is registered and made active.
+        // The dispatcher is started only after this node is registered and, when enabled, made
+        // active.
         InputDispatcher.getInstance().start();
     }
 
